The Launch harness lets the main looper run for a fixed two seconds after each game call: twenty idle steps with 100 ms sleeps between them. An answer that comes back later than that, such as a slow clipboard or network reply, is never printed. A quick sequence of calls still waits the full two seconds each. I want the wait to be settable from the command line, defaulting to today's two seconds. A bad value should be rejected with a clear message before the app is started.

Today `start()` launches the MAIN/LAUNCHER activity and splits `-Dcalls` into name/message pairs. For each pair it calls `nativeAndroid.callFromGame` and then runs a fixed loop with `step < 20`. Each step idles the main looper's shadow and sleeps 100 ms. After the loop it prints whatever new log lines arrived. So the time a call gets to produce its answer is hard-wired at 20 × 100 ms = 2000 ms. Anything the app posts to the main looper after that point is missed. It might show up under the next call, or never if it was the last one. That is misleading when you are trying to see which call produced which `EgretNative` line.

I'll read a `wait` system property next to `calls`, in milliseconds with default "2000". I'll turn it into a number of 100 ms steps, rounding up, and have the loop run that many steps instead of the literal 20. The loop body stays exactly as it is: idle, then `Thread.sleep(STEP_MILLIS)`. With the default, the steps come out as 2000 / 100 = 20. That gives the same 20 idles and 20 sleeps in the same order as now, so a run without `-Dwait` behaves identically. With `-Dwait=5000`, each call gets 50 steps. With `-Dwait=250`, it gets 3 steps (300 ms), because 250 rounds up to whole steps.

I considered replacing the fixed loop with one that idles once more after the final sleep, or that sleeps a partial last step. Both would change the default run in small ways, and rounding up to whole steps is simpler to explain. I also considered stopping as soon as a new `EgretNative` line appears. One call can answer with several lines, though, so stopping at the first one would cut the output short. An explicit wait is predictable.

Parsing goes in a small static helper, `waitSteps()`. It trims the value and uses `Long.parseLong`. A non-number becomes an `IllegalArgumentException` that names `-Dwait` and quotes the bad text. A value below 1 is rejected too. With zero steps the looper would never be idled after a call, so posted work would never run and nothing would print, which is never what someone wants. A very large value must not overflow. I'll compute whole steps plus one for a remainder, without adding before dividing, and cap the result at `Integer.MAX_VALUE` before the cast.

I'll call the helper at the very top of `start()`, before the launcher intent is resolved and the activity is built. A typo in `-Dwait` then fails before the slower app start. After the "launched" line, I'll print one line saying how many milliseconds the looper runs after each call (steps × 100). That way the output shows the effective, rounded value.

The class comment has to mention the new option and its default, since it is the only documentation of how to run this class. It should also say that the value is rounded up to 100 ms steps. The property presumably reaches the forked test JVM the same way `-Dcalls` does. If the build forwards only named properties, that still has to be checked.

To pin this down I'd run it with `-Dcalls='copy|hello'` three ways. With no `-Dwait`, the output should match today's apart from the new wait line reporting 2000 ms. With `-Dwait=250`, it should report 300 ms. With `-Dwait=abc` or `-Dwait=0`, it should fail with the message before any "launched" line is printed.

@@ -21,33 +21,55 @@
  * does (the application, then the MAIN/LAUNCHER activity taken to resumed), plays the game's calls
  * given as -Dcalls='name|message|name|message' through the Egret stand-in's game side, lets the
  * main looper run after each, and prints every log line; the game gets the lines tagged
- * EgretNative:
+ * EgretNative. After each call the main looper runs for -Dwait milliseconds (default 2000, rounded
+ * up to 100 ms steps) before the new lines are printed:
  *   mvn -q test -Dtest=Launch -Dcalls='copy|hello'
+ *   mvn -q test -Dtest=Launch -Dcalls='copy|hello' -Dwait=5000
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
+    private static final long STEP_MILLIS = 100;
+
     private int printed;
 
     @Test
     public void start() throws Exception {
+        int steps = waitSteps();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(main, 0);
         Class<? extends Activity> activityClass = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(activityClass, main).setup().get();
         System.out.println("launched " + RuntimeEnvironment.getApplication().getClass().getName() + " / " + activity.getClass().getName() + ", resumed");
+        System.out.println("looper runs " + (steps * STEP_MILLIS) + " ms after each call");
         printLogs();
 
         String[] calls = System.getProperty("calls", "").split("\\|", -1);
         for (int i = 0; i + 1 < calls.length; i += 2) {
             System.out.println("game calls " + calls[i] + "(" + calls[i + 1] + ")");
             ((shootAndroid) activity).nativeAndroid.callFromGame(calls[i], calls[i + 1]);
-            for (int step = 0; step < 20; step++) {
+            for (int step = 0; step < steps; step++) {
                 shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(100);
+                Thread.sleep(STEP_MILLIS);
             }
             printLogs();
         }
+    }
+
+    /** The -Dwait milliseconds as a count of looper steps, rounded up; fails on a bad value. */
+    private static int waitSteps() {
+        String wait = System.getProperty("wait", "2000");
+        long millis;
+        try {
+            millis = Long.parseLong(wait.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Dwait must be milliseconds, got '" + wait + "'", e);
+        }
+        if (millis < 1) {
+            throw new IllegalArgumentException("-Dwait must be at least 1 millisecond, got " + millis);
+        }
+        long steps = millis / STEP_MILLIS + (millis % STEP_MILLIS == 0 ? 0 : 1);
+        return (int) Math.min(steps, Integer.MAX_VALUE);
     }
 
     private void printLogs() {
